The placeholder and error scale types given through setScaleTypes are applied inconsistently. When a load starts, the placeholder goes up without its scale type, so on a recycled view it is drawn with whatever scale type the last loaded image left behind. The error scale type works the other way round: it is applied even when no error image is set. The view is then re-scaled while the placeholder, or nothing at all, is showing. Each scale type should take effect exactly when its own image is shown, and at no other time.

Today the placeholder and error images are put on the view in four separate spots, and each spot treats the scale types in its own way. In loadImage, just before volleyLoader.load, the placeholder is set with target.setResourceId(placeholderId) and placeholderScaleType is never touched. The comment there admits it: that scale type is applied only when deliverResult gets an immediate empty result. In deliverResult the immediate-null branch does it properly, applying placeholderScaleType inside the placeholderId != 0 check. The error branches, both the later-null result in deliverResult and the empty-URL path in loadImage, apply errorScaleType first and check errorId != 0 only afterwards.

This produces two visible faults. The first shows up on a recycled view. A view that last showed a loaded image with successScaleType CENTER_CROP, bound again with setScaleTypes(FIT_CENTER, null, CENTER_CROP) and a placeholder, shows that placeholder cropped for the whole time the request is in flight. FIT_CENTER is only used if the loader happens to answer immediately with no drawable. The second shows up with errorId left at 0 and an errorScaleType set. A failed load then changes the scale type of the placeholder that is still on screen, which is not the image the caller meant that scale type for. On the empty-URL path it re-scales a view that cancel(false) has just cleared.

The field comment already states the intended rule: each scale type is applied when the matching placeholder, error or loaded image is shown. The fix is to make the code follow that rule everywhere. I want one place that knows how to show the placeholder and one place that knows how to show the error image. Each applies its scale type and its resource only when the id is non-zero. I will add two private helpers, showPlaceholder and showError, modelled on the existing immediate-null branch, and route all four spots through them. I could instead patch the spot in loadImage and flip the order of the error checks in both error spots. But that leaves the same logic in four copies that have already drifted apart, and drift is exactly how this bug arose.

Success stays as it is. deliverResult applies successScaleType right after showDrawable, only when a drawable exists, so it already matches the rule. The order inside the helpers stays as the current code has it, scale type first and then the resource, so the image is never laid out once under the old scale type.

One edge case needs thought. Take a view whose cache hit delivers a drawable synchronously, with placeholderScaleType set and successScaleType null. The loaded image now inherits the placeholder's scale type, because loadImage set it just before. This is new behaviour for a cache hit, but not a new pattern. The existing immediate-null branch already leaves the placeholder's scale type behind for the image that follows, and the field comment defines null as leaving the current scale type alone. Callers that set a placeholder scale type and want a different one for the result should pass a successScaleType. I will widen the field comment so it also says that an unset placeholder or error id leaves the scale type untouched.

Nothing else in the flow moves. The empty-URL path still calls cancel(false), still sends no ImageCallback, and still returns before any load. The failed path still calls notifyCallback(false, null) after showing the error. The immediate-null path still reports nothing. The comment above the load in loadImage is now false, so I will rewrite it to say the placeholder goes up with its scale type.

Here are two worked examples. First, placeholderId set, placeholderScaleType FIT_CENTER, and a view currently at CENTER_CROP, with a normal asynchronous load. Today the placeholder is shown at CENTER_CROP until the response arrives. After the change it is shown at FIT_CENTER from the start. Second, errorId 0, errorScaleType CENTER, and a later failure while the placeholder is showing. Today the view switches to CENTER and the placeholder stays on screen under it. After the change the view keeps its scale type, the placeholder is unchanged, and onFailed is still sent once.

A test should bind a request with a placeholder and placeholderScaleType to a view with fixed layout params and a measured size. With the loader not answering, it should check the view's scale type right after bindTo. It should then fail the load with errorId 0 and a non-null errorScaleType, and assert the scale type did not change while onFailed fired. A third case should use an empty URL with errorId 0 and confirm that errorScaleType is not applied.

@@ -84,8 +84,9 @@
     boolean loaded;
 
     /**
-     * Each of these three is applied when the matching placeholder, error or loaded image is
-     * shown; a null one leaves the view's current scale type as it is.
+     * Each of these three is applied only together with the matching placeholder, error or loaded
+     * image; a null one, or a placeholder or error id left at 0, leaves the view's current scale
+     * type as it is.
      */
     private ImageView.ScaleType placeholderScaleType;
     private ImageView.ScaleType errorScaleType;
@@ -150,12 +151,7 @@
             if (TextUtils.isEmpty(url)) {
                 // 取消重置
                 cancel(false);
-                if (errorScaleType != null) {
-                    target.setScaleType(errorScaleType);
-                }
-                if (errorId != 0) {
-                    target.setResourceId(errorId);
-                }
+                showError();
                 return;
             }
 
@@ -176,11 +172,9 @@
                 }
             }
 
-            // The placeholder is set here without placeholderScaleType; that scale type is applied
-            // only when deliverResult gets an immediate empty result.
-            if (placeholderId != 0) {
-                target.setResourceId(placeholderId);
-            }
+            // The placeholder goes up with its scale type while the load is in flight, the same
+            // way deliverResult puts it back on an immediate empty result.
+            showPlaceholder();
 
             // Both listener callbacks route through deliverResult; the content width and height
             // are passed to load alongside the options, which may hold 0x0.
@@ -216,21 +210,37 @@
             notifyCallback(true, drawable);
         } else {
             if (immediate) {
-                if (placeholderId != 0) {
-                    if (placeholderScaleType != null) {
-                        target.setScaleType(placeholderScaleType);
-                    }
-                    target.setResourceId(placeholderId);
-                }
+                showPlaceholder();
             } else {
-                if (errorScaleType != null) {
-                    target.setScaleType(errorScaleType);
-                }
-                if (errorId != 0) {
-                    target.setResourceId(errorId);
-                }
+                showError();
                 notifyCallback(false, null);
             }
+        }
+    }
+
+    /**
+     * Shows the placeholder with placeholderScaleType; without a placeholder the view's image and
+     * scale type are left alone.
+     */
+    private void showPlaceholder() {
+        if (placeholderId != 0) {
+            if (placeholderScaleType != null) {
+                target.setScaleType(placeholderScaleType);
+            }
+            target.setResourceId(placeholderId);
+        }
+    }
+
+    /**
+     * Shows the error image with errorScaleType; without an error image the view's image and
+     * scale type are left alone.
+     */
+    private void showError() {
+        if (errorId != 0) {
+            if (errorScaleType != null) {
+                target.setScaleType(errorScaleType);
+            }
+            target.setResourceId(errorId);
         }
     }
 
